The category adapter is meant to keep a single checkbox checked, but it tracks the choice in two positions, and a check only becomes the selection once the old item is redrawn. If the old item is scrolled away, or two checks come in quick succession, that redraw is late and two boxes can stay checked on screen. Simplify the bookkeeping so a check takes effect at once and the box checked just before it is always the one cleared. What the listener receives, when it is called, and the ignoring of unchecks should stay as they are.

The adapter spreads one fact, which category is chosen, over selectedPos and pendingPos. A check writes only pendingPos, calls the listener, and asks for a redraw of selectedPos. The actual handover happens later, inside bindItem, when the old position is bound again and the pending value is copied across. So a method whose job is to draw a row also changes the selection, and the selection is only right once a particular row has been drawn.

That dependency is where it goes wrong. notifyItemChanged asks for a rebind, but RecyclerView binds only the items it needs to show. If the old selection is off screen, its rebind waits until it scrolls back, and selectedPos stays on it all that time. Every further check in between overwrites pendingPos and asks again for a redraw of the same old position. The box checked in the middle is never redrawn, so it keeps its mark.

Take 2 as the selection, scrolled out of view. Checking 7 sets pendingPos to 7 and notifies 2, which is not bound. Checking 9 then sets pendingPos to 9 and notifies 2 once more. Nothing refreshes 7, so 7 and 9 both show a check. With a single position, checking 7 makes selectedPos 7 and notifies 2; checking 9 makes selectedPos 9 and notifies 7. Row 7 is on screen, gets bound, compares unequal to 9 and loses its mark. The same holds for two taps that land before the next layout pass.

The ordinary case ends where it ends now. With 2 selected and visible, checking 4 today gives pendingPos 4 and a refresh of 2, whose rebind moves selectedPos to 4, resets pendingPos to -1 and draws 2 unchecked. Afterwards, selectedPos is 4 before the listener is even called, 2 is refreshed, and its rebind finds that 2 is not 4. The visible outcome is identical, with no state change hidden in the drawing step.

There is a smaller awkwardness in the first check. With selectedPos at -1, checking 3 sets both fields to 3, and pendingPos then keeps that value although nothing is pending. The field comment claims it is set only between a new check and the rebind of the old selection, which is not true here. It does no harm, because both fields agree, but it shows how hard the pair is to reason about. Removing the second field removes the false claim too.

I could keep both fields and also refresh the pending position whenever a newer check replaces it. That would clear box 7 in the example, but it adds a branch to a scheme that is already more complicated than the problem. Refreshing the whole list on each check would also work, yet it rebinds every visible row to clear one box. Remembering the previous position in a local variable is enough, and it confines the refresh to one item.

The selection step moves into a small private method, so the checkbox callback is left with one decision: ignore unchecks. The order inside the method matters. Today pendingPos is written before the listener runs and the redraw is requested after it, so I keep that sequence: selection first, then the callback, then the refresh. The listener still gets the same item, a true flag and the same position. If no listener is set, the method returns early and nothing is tracked, exactly as now.

Tapping the chosen box deserves care, because the checkbox toggles itself. The first tap unchecks it and is ignored, so selectedPos stays. The next tap checks it again, which today calls the listener and skips the redraw because both positions match. I preserve that: the callback still fires, and the redraw is skipped when the previous position equals the new one or when there was none. For "none" I use RecyclerView.NO_POSITION, which has the same value, -1, and says what it means.

In bindItem the order also has to hold. The old change listener is cleared before the checked state is restored, otherwise a recycled checkbox would report its restoration as a tap and now move the selection directly. The comment there should explain that instead of the promotion that no longer happens. One incidental difference is the oldPos log line: on the rebind of 2 after checking 4 it prints 2----2 today and will print 4----2, since the selection has already moved. The log call itself stays.

A test should pin down the sequence that fails: select 2, scroll it away, check 7 and then 9, and expect only 9 to be checked, with 2 also unchecked when it returns. A second case should cover a visible 2 followed by 4, with one callback for 4. A third should uncheck and recheck the same box, expecting a callback only for the recheck. The preselect flag on the bean fires the listener like a tap, so it is worth confirming that a first preselected item still reports once and stays checked.

@@ -1,7 +1,7 @@
 /*
- * Shows categories as checkboxes, of which a single one stays checked. A check records the new
- * position as pending and tells the listener. The old selection is then redrawn, and its rebind in
- * bindItem unchecks it and makes the pending position the selection.
+ * Shows categories as checkboxes, of which a single one stays checked. A check makes the new
+ * position the selection at once and tells the listener. The old selection is then redrawn, and
+ * its rebind in bindItem unchecks it because it is no longer the selected position.
  */
 package com.talnoria.tapRead.view.adapter;
 
@@ -21,11 +21,10 @@
 public class CategoryAdapter extends BaseListAdapter<FYCategoryBean> {
 
     /**
-     * Both positions use -1 for none; pendingPos is set only between a new check and the rebind of
-     * the old selection.
+     * Position of the one selected category, or RecyclerView.NO_POSITION while there is none. It
+     * is the only record of the selection, and bindItem just reads it to draw an item.
      */
-    private int selectedPos = -1;
-    private int pendingPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
     private OnCategoryCheckListener categoryCheckListener;
 
     public void setOnCategoryCheckListener(OnCategoryCheckListener categoryCheckListener) {
@@ -47,34 +46,22 @@
         final CheckBox categoryCheckBox = holder.itemView.findViewById(R.id.tab_checkbox);
         categoryCheckBox.setText(item.getName());
         Log.e("oldPos", selectedPos + "----" + position);
-        // Rebinding the previously selected item, once another is pending, unchecks it and
-        // promotes the pending selection
+        // Drop the listener of an earlier bind first, so that a recycled checkbox does not report
+        // the state restored below as a tap
         categoryCheckBox.setOnCheckedChangeListener(null);
-        if (selectedPos == position && pendingPos != -1) {
-            selectedPos = pendingPos;
-            pendingPos = -1;
-        }
-        // Example: with 2 selected, checking 4 makes pendingPos 4 and refreshes 2. Rebinding 2
-        // sets selectedPos to 4, clears pendingPos, and leaves 2 unchecked because 2 is neither.
-        categoryCheckBox.setChecked(position == selectedPos || position == pendingPos);
+        // Example: with 2 selected, checking 4 makes selectedPos 4 and refreshes 2. Rebinding 2
+        // then leaves it unchecked, while any rebind of 4 keeps 4 checked.
+        categoryCheckBox.setChecked(position == selectedPos);
         // Attached after the checked state is restored above, so restoring it reaches no
         // listener. Attached before the preselect below, so a preselected item goes
         // through the same path.
         categoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a listener nothing is tracked, and an uncheck is always ignored, so
-                // tapping the checked box again changes no state here.
-                if (categoryCheckListener != null) {
-                    if (isChecked) {
-                        pendingPos = position;
-                        categoryCheckListener.onCategoryChecked(item, isChecked, position);
-                        if (selectedPos == -1 || selectedPos == pendingPos) {
-                            selectedPos = position;
-                        }else{
-                            notifyItemChanged(selectedPos);
-                        }
-                    }
+                // An uncheck is always ignored, so tapping the checked box again changes no
+                // state here.
+                if (isChecked) {
+                    moveSelection(item, position);
                 }
             }
         });
@@ -87,6 +74,22 @@
     }
 
 
+    /**
+     * Makes the given position the selection, tells the listener, and redraws the position that
+     * was selected before, if it is a different one. Without a listener nothing is tracked.
+     */
+    private void moveSelection(FYCategoryBean item, int position) {
+        if (categoryCheckListener == null) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        categoryCheckListener.onCategoryChecked(item, true, position);
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            notifyItemChanged(previousPos);
+        }
+    }
+
     public interface OnCategoryCheckListener {
         void onCategoryChecked(FYCategoryBean categoryBean, boolean isChecked, int position);
     }
